Area lookups for the city, county, town and village pickers can only be matched to their request when they succeed: the reply map carries the level but not the parent id that was asked about. When a lookup fails, whether through a network error, a server refusal or an unreadable reply, the caller gets a bare message and cannot tell which level or which parent it belongs to. With several levels loading at once, it cannot clear or retry the right picker. Successes and failures should both be traceable to their level and parent, and existing callers should keep working unchanged.

Today getCityCounty posts an id and a type to the next-area endpoint and hands its listener one of two things. On success it passes a map holding "type" as a boxed Integer and "list" as the MSimple rows. In every failure it passes only a string. The comment in requestError already says this outright: a network failure carries only the message, so unlike a success it cannot be tied to a level.

The presenter routes every area level through this one method, passing a parentId and a type. That is exactly the case the echoed type is meant for. One listener serves several levels and tells the replies apart by reading "type" back. The same listener shape breaks down on failure. If a county lookup and a town lookup are both in flight and one fails, the presenter cannot tell which picker to reset.

The success side has a smaller gap of the same kind. The map echoes the type but not the id. If the user picks one city and then quickly another, two county lookups with the same type are in flight, and a late reply for the first city looks exactly like a reply for the second. Echoing the parent id lets the caller drop stale lists.

The obvious fix on the failure side would be to put type information into OnResultListener.onError itself. That interface lives outside this class and is shared with loadPersonalDetail, editPersonalInfo and, probably, other models. Changing its signature would break every implementation, and the presenter builds these listeners as anonymous classes. So I leave OnResultListener alone.

Another option is to have the caller pass a listener that also implements a second interface, and then test it with instanceof. That does not fit the calling code. An anonymous class cannot implement two types, so every caller would need a named class. I prefer a separate, optional argument. I will add a small nested interface, OnAreaErrorListener, whose onAreaError receives the parent id, the type and the message. I will also add a four-argument getCityCounty that takes one of these next to the usual listener.

The existing three-argument getCityCounty keeps its exact signature and delegates with a null error listener, so the presenter's call compiles and behaves as before. To be usable inside the anonymous RequestListener, the id parameter of the new form is final, like type already is.

All three failure paths should behave the same way, so they go through one private static helper, reportAreaError. The three paths are the server answering success false, an exception while parsing, and a Volley error. The helper first calls listener.onError with the same message as today. Only then, if the error listener is not null, does it call onAreaError with the id, the type and that message. The primary listener's behaviour is therefore untouched: it still gets every error text it got before, in the same order, and the extra callback only adds information.

I considered calling only the error listener when one is given, so failures are not reported twice. But then a caller that adds one would silently lose its existing toast or error display. Calling both is the less surprising choice, and the Javadoc says so.

On success, the map gains a third key, "id", holding the id string exactly as passed. Callers that read "type" and "list" from the map get the same values as now. An extra key in a HashMap does not disturb them. The inline comment that says the map has two keys becomes false, so I rewrite it to list all three.

Take a concrete case. Calling getCityCounty("12", 2, l) today gives l.onSuccess with a map of type 2 and the parsed list on success, and l.onError with the Volley message on a network failure. After the change, the same three-argument call gives a map of type 2, id "12" and the list on success, and the identical l.onError on failure. Calling getCityCounty("12", 2, l, e) behaves the same on success. On a network failure, l.onError gets the message and then e.onAreaError gets "12", 2 and that same message. If the server answers success false with result "无数据", l.onError gets "无数据" and e gets "12", 2, "无数据".

There is one quirk I keep rather than fix. The catch block surrounds listener.onSuccess too, so an exception thrown by the caller's own success handling is reported as "解析异常". That already happens today. With an error listener supplied, such an exception also reaches onAreaError. That is consistent with how the primary listener sees it, and changing the scope of the try would alter behaviour nobody asked to change.

A null id is another edge case. RequestParams already receives whatever id is passed. The map accepts a null value, and onAreaError would simply receive null. No new check is needed, because nothing here dereferences the id.

Several comments have to follow the code. The class header should mention that the area reply carries the parent id and that failures can be routed with their level. The getCityCounty Javadoc should point to the overload. The comment in requestError, which claims errors cannot be tied to a level, must now say that they can through the optional listener. The request parameters, the endpoint and the parsing stay exactly as they are, so the server sees the same request. loadPersonalDetail and editPersonalInfo are not involved.

A test should pin down four things. The three-argument form still delivers a map whose "type" and "list" match the request and never fails because of a missing error listener. The new "id" key equals the id passed. For each of the three failure paths, the primary listener gets the same message as before, and the error listener receives the matching id, type and message exactly once. A null error listener in the four-argument form must behave exactly like the three-argument form.

@@ -3,7 +3,9 @@
  * loadPersonalDetail and editPersonalInfo both return an MUser parsed from result. Before posting,
  * editPersonalInfo copies each profile field of the given MUser into the request and, when a
  * picture path is set, attaches an image produced by CompressImgUtil. getCityCounty answers with a
- * map that also carries the requested type, so one listener can serve several area levels.
+ * map that also carries the requested type and parent id, so one listener can serve several area
+ * levels and tell a stale reply from a current one. Failures of an area lookup can additionally be
+ * routed, with their id and type, to an optional OnAreaErrorListener.
  */
 package com.ixtalix.poverty.model;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PersonalDetailModel {
+
+    /**
+     * Receives failures of an area lookup together with the request that produced them. The
+     * message is the same text that the OnResultListener of that request gets in onError.
+     */
+    public interface OnAreaErrorListener {
+        void onAreaError(String id, int type, String message);
+    }
 
     /**
      * The user comes from Consts.userId when the call is made, not from a parameter, so this reads
@@ -125,9 +135,22 @@
 
     /**
      * type must be final because the anonymous listener reads it. It is echoed back in the result
-     * map, so the caller need not track which request a reply belongs to.
+     * map together with id, so the caller need not track which request a reply belongs to.
+     * Failures reach only listener.onError; use the overload that takes an OnAreaErrorListener to
+     * learn which level and parent a failure belongs to.
      */
     public void getCityCounty(String id, final int type, final OnResultListener listener) {
+        getCityCounty(id, type, listener, null);
+    }
+
+    /**
+     * Same request as the three-argument form. Every failure still goes to listener.onError with
+     * the same message; when errorListener is not null it is then also told the id, the type and
+     * that message, so a failed level can be cleared or retried. A null errorListener behaves
+     * exactly like the three-argument form.
+     */
+    public void getCityCounty(final String id, final int type, final OnResultListener listener,
+                              final OnAreaErrorListener errorListener) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("type", type);
@@ -139,28 +162,42 @@
                     if (json.getBoolean("success")) {
                         JSONObject result = json.getJSONObject("result");
                         List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MSimple.class);
-                        // The map has two keys: "type" as a boxed Integer, and "list" as the List
-                        // of MSimple from result.rows.
+                        // The map has three keys: "type" as a boxed Integer, "id" as the parent id
+                        // string exactly as passed, and "list" as the List of MSimple from
+                        // result.rows.
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", type);
+                        map.put("id", id);
                         map.put("list", list);
                         listener.onSuccess(map);
                     } else {
-                        listener.onError(json.getString("result"));
+                        reportAreaError(id, type, json.getString("result"), listener, errorListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError("解析异常");
+                    reportAreaError(id, type, "解析异常", listener, errorListener);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // A network failure returns only the message, without the type, so an error cannot
-                // be tied to a level the way a success can.
-                listener.onError(HandleVolleyError.handlerError(error));
+                // listener.onError gets only the message; the optional errorListener also gets
+                // the id and type, so a network failure can be tied to a level like a success.
+                reportAreaError(id, type, HandleVolleyError.handlerError(error), listener, errorListener);
             }
         });
     }
 
+    /**
+     * Reports one area lookup failure: first to listener.onError as before, then, if errorListener
+     * is not null, to errorListener with the id and type of the request.
+     */
+    private static void reportAreaError(String id, int type, String message,
+                                        OnResultListener listener, OnAreaErrorListener errorListener) {
+        listener.onError(message);
+        if (errorListener != null) {
+            errorListener.onAreaError(id, type, message);
+        }
+    }
+
 }
